In an image gallery with many lightbox or link images, the only way to get from one to the next by keyboard is to tab through them one by one, and the gallery does nothing with the arrow keys. Let keyboard users move between those images with Left and Right, and jump to the first or last with Home and End. Direction should follow reading order in right-to-left locales, movement should stop at the ends, and hidden or removed images should be skipped. Browser shortcuts with modifier keys, tabbing, and images that are not focus targets must behave as before.

The gallery already knows which of its images matter to a keyboard user. The focusableImages list holds the lightbox and link images, and the comment above it says plain images are deliberately left out. At present that knowledge serves registration: handlers are gathered into a composite, and the composite goes to the focus service. Nothing in the constructor listens for keys, so once focus is on an image the gallery itself offers no help in getting to another one.

That is awkward for this component in particular. A gallery is a row of similar items, and people expect to step through such a row with the arrow keys and to jump to its ends with Home and End. With a dozen thumbnails, reaching the last one means a dozen presses of Tab. The list needed to do better is already there, so what is missing is a key handler and a rule for choosing the next image.

I put one KeyDownHandler on the gallery rather than one on each image. Key events bubble, so a single handler registered in the constructor hears keys pressed on any image, including images added later. Per-image handlers would have to be attached in every method that adds a focusable image, and a subclass that overrides such a method could easily miss it. InterfaceDesignerImageGalleryField does override addImageWithLink, so that is a practical concern. The registration has to come after initWidget, because the composite has no element before then, and the end of the constructor satisfies that.

The handler has to work out which image the key came from. I could keep an index of the last focused image, but that would need focus tracking and could go stale after a mouse click or a call to setFocus from elsewhere. The event already carries the answer in its target. I walk focusableImages and pick the first widget whose element is, or contains, the target node. Testing for containment matters because the target may be a node inside the image's markup rather than its outer element.

If no entry matches, the handler returns at once. That keeps keys pressed on anything else in the field, such as a control in the label area, out of this feature. It also settles the five-argument addImage, whose comment says its lightbox anchor is not registered for focus. Such an anchor is not in the list, so arrow keys neither start from it nor land on it. I extend that comment to say so, since a reader could otherwise expect every lightbox image to take part.

Choosing the destination comes down to a start index and a step. Right starts one place forward and Left one place back, while Home starts at index 0 stepping up and End starts at the last index stepping down. One search method serves all four keys: it walks from the start in the given direction and returns the first image that can take focus, or -1 when it runs off the list. The alternative is a separate loop for each key, which would repeat the same bounds checks four times.

Reading direction needs care. In a right-to-left locale the images presumably flow from the right, so Right should go to the previous image and Left to the next. I take the direction from LocaleInfo.getCurrentLocale().isRTL() and flip the sign of the forward step. Home and End need no flip, because they mean the first and last image in order whichever side that falls on.

Take a left-to-right gallery with three focusable images at indexes 0, 1 and 2. With focus on image 0, pressing Right today triggers nothing in the gallery and focus stays where it is. With the handler, the forward step is 1, the search starts at 1, finds that image and focuses it. Pressing End from image 0 starts the search at 2 and lands there. In a right-to-left locale, pressing Right on image 1 gives a forward step of -1 and moves to image 0.

At the ends I stop rather than wrap. Pressing Right on image 2 starts the search at 3, which is already outside the list, so the result is -1 and the handler leaves the event alone. Wrapping would silently take someone from the last image back to the first, which is disorienting in a gallery that runs over several rows. Home on the first image resolves to the image that already has focus, and that case is also left alone.

The adding methods hand the image back as a Widget, so a caller is free to hide it or take it out of the page afterwards, while the list keeps its entry. Focusing a detached or hidden element achieves nothing, and the user would be stuck in front of it. The search therefore skips any image that is not attached or not visible. If image 1 of the three is hidden, Right on image 0 goes straight to image 2. An entry that is not a Widget is skipped too, since the list is typed as Focusable and open to subclasses.

The browser's own behaviour needs respecting in two ways. Alt with Left is commonly the back shortcut, and other combinations have meanings of their own, so any modifier key makes the handler return before doing anything. When focus does move, I call preventDefault, because otherwise Home, End or an arrow would also scroll the page. I call it only at that point, so a key press the gallery does not use still scrolls as usual. Up and Down are not handled at all, because the number of images per row depends on layout and the gallery does not know it.

The focus service registration stays as it is. The images remain separate entries in the composite, so tabbing goes through them as it does now and the arrow keys come on top. I considered a roving tab index, where only one image sits in the tab order, but that changes what Tab does on every existing page and probably clashes with how the service restores focus. Adding keys without touching the tab order is the safer step.

One interaction still has to be checked in a browser. If the lightbox leaves focus on the thumbnail while it is open and uses Left and Right to page through images, the same key press could also move focus among the thumbnails underneath. The likely result is that focus rests on a different thumbnail after closing, which is minor, but it should be seen rather than assumed. The order of focusableImages also has to match the order on screen, so I record that expectation in its comment.

A test should build a gallery with three focusable images and send key-down events from each. It should pin Left, Right, Home and End, the stop at both ends, the skipping of a hidden and of a detached image, and the reversed arrows in a right-to-left locale. It should also assert that a press with Alt held, or one from an image outside the list, moves nothing and is not default-prevented. Finally, an event sent from a child node of an image should count as coming from that image.

@@ -18,6 +18,12 @@
 import com.google.common.collect.Lists;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.Node;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiConstructor;
 import com.google.gwt.uibinder.client.UiField;
@@ -32,6 +38,10 @@
 /**
  * Supports on-screen display of multiple image objects, either sized within the limits of the page itself or in
  * full-size in a light-box. Also offers image with link support.
+ * <p>
+ * While a lightbox or link image has focus, the left and right arrow keys move focus to the neighbouring image, and
+ * Home and End move it to the first and last one.
+ * </p>
  * <h3>Usage</h3>
  * <p>
  * The component is intended to be used within
@@ -46,7 +56,8 @@
   private static final Binder binder = GWT.create(Binder.class);
   private static final ImagesIconsThumbnails style = TempoResources.TEMPO_CSS.imagesIcons();
   /**
-   * Only lightbox and link images are added here; plain images are not focus targets.
+   * Only lightbox and link images are added here; plain images are not focus targets. Kept in display order, which
+   * keyboard navigation relies on.
    */
   protected final List<Focusable> focusableImages = Lists.newArrayList();
 
@@ -78,6 +89,13 @@
     // field's lightbox images group together.
     getElement().setId(DOM.createUniqueId());
     fieldLayout.setSelectable(true);
+    // Key events bubble, so one handler covers every image added later.
+    addDomHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        navigateImages(event);
+      }
+    }, KeyDownEvent.getType());
   }
 
   protected FieldLayout.Type type() {
@@ -107,7 +125,8 @@
   }
 
   /**
-   * Lightbox anchor left selectable and not registered for focus, unlike addImageWithLightbox.
+   * Lightbox anchor left selectable and not registered for focus, unlike addImageWithLightbox. Keyboard navigation
+   * between images therefore passes it by.
    */
   public Widget addImage(String smallSource, String fullSizeSource, String altText, String caption,
       String backgroundColor) {
@@ -173,6 +192,77 @@
     CompositeHasRestorableFocusHandler composite = new CompositeHasRestorableFocusHandler();
     composite.addAll(focusHandlers);
     focusService.add(composite);
+  }
+
+  /**
+   * Moves focus from the image the key was pressed on to the image the key asks for. The event is left alone when
+   * there is no such image.
+   */
+  private void navigateImages(KeyDownEvent event) {
+    // Leave shortcuts such as Alt+Left to the browser.
+    if (event.isAnyModifierKeyDown()) {
+      return;
+    }
+    int current = indexOfImageContaining(event.getNativeEvent().getEventTarget());
+    if (current == -1) {
+      return;
+    }
+    int next = getNavigationTarget(event.getNativeKeyCode(), current);
+    if (next == -1 || next == current) {
+      return;
+    }
+    // Otherwise the key would scroll the page as well.
+    event.preventDefault();
+    focusableImages.get(next).setFocus(true);
+  }
+
+  /**
+   * Gets the index of the image that the given key leads to, or -1 if it leads nowhere.
+   */
+  private int getNavigationTarget(int keyCode, int current) {
+    // In right-to-left locales the next image is on the left.
+    int forward = LocaleInfo.getCurrentLocale().isRTL() ? -1 : 1;
+    switch (keyCode) {
+      case KeyCodes.KEY_RIGHT:
+        return findReachableImage(current + forward, forward);
+      case KeyCodes.KEY_LEFT:
+        return findReachableImage(current - forward, -forward);
+      case KeyCodes.KEY_HOME:
+        return findReachableImage(0, 1);
+      case KeyCodes.KEY_END:
+        return findReachableImage(focusableImages.size() - 1, -1);
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Gets the index of the first image at or after <code>start</code>, going in the direction of <code>step</code>,
+   * that can take focus, or -1 if there is none.
+   */
+  private int findReachableImage(int start, int step) {
+    for (int i = start; i >= 0 && i < focusableImages.size(); i += step) {
+      Focusable image = focusableImages.get(i);
+      // Callers hold the image widgets and may have hidden or removed some of them.
+      if (image instanceof Widget && ((Widget) image).isAttached() && ((Widget) image).isVisible()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfImageContaining(EventTarget target) {
+    if (!Node.is(target)) {
+      return -1;
+    }
+    Node node = Node.as(target);
+    for (int i = 0; i < focusableImages.size(); i++) {
+      Focusable image = focusableImages.get(i);
+      if (image instanceof Widget && ((Widget) image).getElement().isOrHasChild(node)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
